A component group can gain children but cannot lose them properly. Code that takes a child out works on the raw list, so the child keeps pointing at the group, and the values stored for each repeat still carry entries for fields that are no longer in the group. There is also no way to find a child field by variable name, or to read one repeat's value without unpacking the raw list of maps. Separately, resetting a group that has no children leaves its stored child values in place. The group should manage removal, lookup and per-repeat reading itself, and a reset should always clear its values.

The group owns a list of children and a list of per-repeat value maps, childrenValues, where each map presumably goes from a child's variable name to its value for that repeat. Adding a child goes through the two addComponent overloads, which put the child in the list and make the group its parent. Nothing does the reverse. getComponents hands out the live list. I know that the form configuration screen moves a component by calling remove on that list and then addComponent on the target group. The move itself works, because addComponent sets the new parent. Any other caller that only removes a child, though, leaves it pointing at a group that no longer holds it. childrenValues is never touched in either case.

That second problem matters more. Once a field is gone from the group, every repeat map still holds a value under its variable name. Take a group with two text inputs, "first" and "last", and childrenValues of [{first=A, last=B}, {first=C, last=D}]. Today, taking "last" out of the list leaves both maps as they are, so a later save or render that walks the maps meets a "last" key with no component behind it. With the new removal, the group drops the entry in every repeat and the values become [{first=A}, {first=C}].

I want the group to handle its own removals. One method takes a position and returns the removed child. The other takes the child itself and returns whether it was found. Both clear the child's parent and then remove the child's values from childrenValues. For the lookup by component I compare by identity in a plain loop rather than using List.indexOf. That way an equals override on the component classes, if one exists, cannot make the method remove a different child that merely looks equal. The positional method keeps List.remove's behaviour for a bad index, which is an IndexOutOfBoundsException. That matches how addComponent(int, …) already treats positions.

Which names to drop depends on what the removed child is. If it is an input component, its own variable name is the only one. If it is a layout component, the names of every input component inside it count, so the collection walks layouts recursively. This follows the same instanceof split the private resetDefaults helper already uses. A nested SFComponentGroup is an SFInputComponent, so the walk takes its variable name and stops there. Its inner fields keep their values in its own childrenValues, not in this group's maps. Components that are neither layouts nor inputs contribute nothing. If no names come out, childrenValues is left untouched.

I do not know whether the list and maps given to setChildrenValues can be modified. They could well come from a decoder or a request handler that builds read-only collections. So I do not delete keys in place. Instead I build a new list in which each map is copied into a LinkedHashMap, which keeps the original iteration order, minus the dropped names. A null map in a repeat stays null. The result is that after a removal, getChildrenValues returns a new list, and callers should not keep the old reference and expect it to change. A removal also does not add or remove repeats, so the repeat count stays the same.

The same walk also supports a public lookup. findComponent(String) returns the first input component among the children whose variable name matches, looking through layouts but not into nested groups, and returns null when nothing matches or the name is null. The rule for nested groups is the same as for pruning. A name that belongs to the inner group's fields is not a key in this group's maps, so finding it here would be misleading. getChildVariableNames returns the names the group's own maps are keyed by, in child order, using the same collection.

For reading values, getRepeatCount returns zero when childrenValues is null and otherwise the number of maps. getChildValue(repeat, variableName) returns null for a null list, an index out of range, or a null map, and otherwise returns the map's value. The renderer and drafts code probably index these maps themselves today. These accessors give them one place to do it without changing what getChildrenValues returns.

The reset flaw is small but real. The private resetDefaults(SFAbstractComponent) clears childrenValues at the end of each call, and the public resetDefaults only reaches it through the loop over components. A group with an empty component list therefore never clears its values. With components = [] and childrenValues = [{first=A}], a reset today keeps [{first=A}]. After the fix it sets the list to null. The clean fix is to clear childrenValues once, in the public method, after the loop, and take the assignment out of the recursive helper. The helper's javadoc says the field is cleared on every call, so that sentence has to change.

Moving the clearing changes no order that matters. Nothing in the loop reads this group's childrenValues. A nested group's own reset clears that nested group's field, not this one. For a non-empty group the end state is the same as before, just reached once instead of once per component the walk visits.

I considered putting the pruning inside getComponents by returning a wrapped list. That would change what every caller of getComponents gets and could break the encoder, which iterates the list, or the factory, which indexes into it by size. Explicit methods keep those callers exactly as they are. I also considered pruning in addComponent when a component moves in from elsewhere, but the group cannot tell where the component came from, and leaving the existing add paths alone keeps the factory and decoder unaffected.

I leave clone alone. It already builds the copied children with the new group as parent and does not copy childrenValues. Changing that would change what the clone currently produces, and nothing here asks for it.

Edge cases to keep in mind are as follows. A duplicate variable name in two children makes findComponent return the first in child order, and removing one of them prunes the shared key from every repeat. The repeat maps hold one value per name, so they cannot tell the two apart anyway. Removing a child while childrenValues is null does nothing beyond the list and parent changes. setParent(null) assumes the setter accepts null, which it probably does, since it is a plain setter called from both add paths.

A test should check the following. Removing an input child by reference returns true, drops it from getComponents and removes its key from every repeat while leaving the others. Removing a layout prunes all the input names inside it. Removing something that is not a child returns false and changes nothing. Removing by position returns the removed child. findComponent finds a field inside a layout, does not find a field inside a nested group, and returns null for null. getRepeatCount and getChildValue handle null and out-of-range input. resetDefaults on an empty group with stored values leaves getChildrenValues null.

The class header comment describes what the group owns and does, so it should also mention removal and value reading. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Input component that groups other components so that they can be repeated as a set. It owns its
- * child list and sets itself as each child's parent when a child is added. Validation and default
+ * child list and sets itself as each child's parent when a child is added. Removing a child clears
+ * its parent and drops the values stored for it from every repeat. Validation and default
  * resetting both walk into the children. childrenValues holds the per-repeat values of the
- * children. Cloning copies the group and its children, and clears the clone flag on the copied
+ * children, keyed by the variable names of the input components the group holds, and can be read
+ * per repeat. Cloning copies the group and its children, and clears the clone flag on the copied
  * leaves.
  */
 package com.evtenia.ga.core.secureform.component;
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,69 @@
 		comp.setParent(this);
 	}
 	
+	/**
+	 * Removes the given child, matched by identity. Returns false when it is not a direct child of
+	 * this group, in which case nothing changes.
+	 */
+	public boolean removeComponent(SFAbstractComponent comp) {
+		for(int i=0;i<this.components.size();i++) {
+			if(this.components.get(i)==comp) {
+				removeComponent(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the child at the given position, clears its parent and drops the values stored for the
+	 * input components it holds from every repeat in childrenValues.
+	 */
+	public SFAbstractComponent removeComponent(int pos) {
+		SFAbstractComponent comp=this.components.remove(pos);
+		
+		comp.setParent(null);
+		pruneChildrenValues(comp);
+		
+		return comp;
+	}
+	
+	/**
+	 * Finds the first input component among the children with the given variable name. Layout
+	 * components are searched, nested groups are matched by their own name only. Returns null when
+	 * there is no match.
+	 */
+	public SFInputComponent findComponent(String variableName) {
+		if(variableName==null)
+			return null;
+		
+		for(SFAbstractComponent comp : this.components) {
+			SFInputComponent found=findComponent(comp,variableName);
+			
+			if(found!=null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	private SFInputComponent findComponent(SFAbstractComponent parent, String variableName) {
+		if(parent instanceof SFLayoutComponent) {
+			for(SFAbstractComponent comp : ((SFLayoutComponent)parent).getComponents().toArray(new SFAbstractComponent[0])) {
+				SFInputComponent found=findComponent(comp,variableName);
+				
+				if(found!=null)
+					return found;
+			}
+		} else if(parent instanceof SFInputComponent) {
+			if(variableName.equals(((SFInputComponent)parent).getVariableName()))
+				return (SFInputComponent)parent;
+		}
+		
+		return null;
+	}
+	
 	public List<SFAbstractComponent> getComponents() {
 		return components;
 	}
@@ -49,12 +115,15 @@
 		setRepeatValues(null);
 		for(SFAbstractComponent comp : components)
 			resetDefaults(comp);
+		
+		// Cleared here so that a group without children also drops its stored values.
+		childrenValues=null;
 	}
 	
 	/**
 	 * Layout components are walked recursively, input components are reset and their repeat values
-	 * cleared, and other components are left as they are. childrenValues is cleared on every call,
-	 * so a single reset of the group drops all stored child values.
+	 * cleared, and other components are left as they are. childrenValues is not touched here; the
+	 * public resetDefaults clears it once after walking all children.
 	 */
 	private void resetDefaults(SFAbstractComponent parent) {
 		SFAbstractComponent comps[]=null;
@@ -69,8 +138,6 @@
 			((SFInputComponent)parent).resetDefaults();
 			((SFInputComponent)parent).setRepeatValues(null);
 		}
-		
-		childrenValues=null;
 	}
 
 	@Override
@@ -124,6 +191,80 @@
 
 	public void setChildrenValues(List<Map<String, Object>> childrenValues) {
 		this.childrenValues = childrenValues;
+	}
+	
+	/**
+	 * Number of repeats currently stored in childrenValues, 0 when there are none.
+	 */
+	public int getRepeatCount() {
+		return childrenValues==null?0:childrenValues.size();
+	}
+	
+	/**
+	 * Value stored for the given child variable in the given repeat, or null when the repeat or the
+	 * value does not exist.
+	 */
+	public Object getChildValue(int repeat, String variableName) {
+		if(childrenValues==null || repeat<0 || repeat>=childrenValues.size())
+			return null;
+		
+		Map<String,Object> values=childrenValues.get(repeat);
+		return values==null?null:values.get(variableName);
+	}
+	
+	/**
+	 * Variable names the repeat values of this group are keyed by, in child order. Layout components
+	 * are walked, nested groups contribute only their own name.
+	 */
+	public List<String> getChildVariableNames() {
+		List<String> names=new ArrayList<String>();
+		
+		for(SFAbstractComponent comp : this.components)
+			collectVariableNames(comp,names);
+		
+		return names;
+	}
+	
+	private void collectVariableNames(SFAbstractComponent parent, List<String> names) {
+		if(parent instanceof SFLayoutComponent) {
+			for(SFAbstractComponent comp : ((SFLayoutComponent)parent).getComponents().toArray(new SFAbstractComponent[0]))
+				collectVariableNames(comp,names);
+		} else if(parent instanceof SFInputComponent) {
+			names.add(((SFInputComponent)parent).getVariableName());
+		}
+	}
+	
+	/**
+	 * Drops the values of the input components held by a removed child from every repeat. A new list
+	 * of copied maps is built, so lists or maps that cannot be modified are never written to.
+	 */
+	private void pruneChildrenValues(SFAbstractComponent removed) {
+		if(childrenValues==null)
+			return;
+		
+		List<String> names=new ArrayList<String>();
+		collectVariableNames(removed,names);
+		
+		if(names.isEmpty())
+			return;
+		
+		List<Map<String,Object>> pruned=new ArrayList<Map<String,Object>>(childrenValues.size());
+		
+		for(Map<String,Object> values : childrenValues) {
+			if(values==null) {
+				pruned.add(null);
+				continue;
+			}
+			
+			Map<String,Object> copy=new LinkedHashMap<String,Object>(values);
+			
+			for(String name : names)
+				copy.remove(name);
+			
+			pruned.add(copy);
+		}
+		
+		childrenValues=pruned;
 	}
 
 	/**
